The receiving screen accepts any quantity for a line without comment. If a clerk types or picks 12 for a line that is due 10, or mistypes a weight, the count goes straight to the server and the line ends up in the partial-receipt state even though more than was due has been recorded. Over-receipts can be genuine, so they should not be blocked. But before such a count is saved, the clerk should be asked to confirm it, on every entry path: the count dialog, the batch dialog and the purchase-order entry screen. Cancelling should change nothing.

Every single-line entry on this screen ends the same way. The code builds a SaveStorageSkuOperateRequest with quickOperation 0 and fills operateQty. It sets currentOperationCount to the count as the clerk sees it, then calls saveSkuOperateQuantity(request) at once. There are three such paths. The SkuInCountDialog handler parses the typed text, or scales it with Arith.mul1000 for a weighed SKU. The StorageDialog handler adds up the batch quantities. The request-code-11 branch of onActivityResult takes the request that the entry screen hands back. None of them looks at orderInSku.dueInQty before sending.

The gap shows in productVOOperate. It sets STATE_IN_OK only when the count equals dueInQty, and it sets STATE_IN_ING for any other positive count, including one above the due quantity. So an accidental 100 instead of 10 is saved, added to factTotalQty through resetQty, and shown as a partly received line. Nothing tells the clerk the number looks wrong. Quantities over the due amount are sometimes real, so refusing them outright would be wrong. A confirmation step is the right weight.

I put the check in one private helper that all three paths call in place of saveSkuOperateQuantity. If orderInSku is null, or request.operateQty is at most orderInSku.dueInQty, the helper saves at once, so the normal case behaves as today. Otherwise it shows a ConfirmDialog, and only okBtnOnClick calls saveSkuOperateQuantity with the same request. The one-key receive button already uses ConfirmDialog with a DialogOkBtnListener, so the prompt matches the rest of the screen and needs no new import. If the clerk cancels, nothing is sent. successAction never runs, and the totals, state and list order stay as they were.

I compare against operateQty, not the text in currentOperationCount, because operateQty is in the same unit as dueInQty. productVOOperate already compares the Arith.mul1000 result with dueInQty for weighed lines, which shows that the scaled value and the due quantity share a scale. For the message I use currentOperationCount, which every path sets before the save. That way a weighed SKU shows the kilogram figure the clerk entered rather than the scaled integer. I leave the due figure out of the message. Its numeric type would need formatting per skuType, and the line already shows it in the list.

Another option is to validate inside each dialog, or in saveSkuOperateQuantity itself. The dialogs live elsewhere and are shared, so changing them would reach beyond this screen. saveSkuOperateQuantity also serves the one-key receive, where quickOperation is 1 and operateQty is never set. Checking there would need a special case and would mix the network call with user interaction. A thin wrapper at the three call sites keeps the one-key path exactly as it is.

Edge cases. In the onActivityResult branch, orderInSku can in principle be null, since that code already guards it. The helper then saves without asking, as now. In the SkuInCountDialog path, a non-numeric entry leaves operateQty at its initial value and prints the stack trace. That value will not exceed the due quantity, so that path is also unchanged. A count equal to dueInQty does not prompt, because the test is strictly greater. operateTime is computed before the prompt, so the time spent answering the confirmation is not included. I think that is acceptable, since the confirmation is not part of receiving the goods.

Two examples. Take a line due 10, with the clerk typing 12. Today the request goes out with operateQty 12. On success the total rises by 12 minus the old line count, and the line gets STATE_IN_ING. With the check, a dialog first reads "收货数量12已超过应收数量，是否确认收货？". Confirming gives exactly today's result, and cancelling leaves the line untouched. Now take the same line with 10 typed. The request goes out immediately in both versions.

For a weighed line, say the due quantity is stored scaled, probably as 2000 for two kilograms, and the clerk types 2.5. operateQty becomes the Arith.mul1000 result, probably 2500. That exceeds the due quantity, so the prompt appears and shows 2.5. Typing 1.8 gives a scaled value below 2000 and saves directly.

Beyond the three call sites and the helper, I also update the class comment that says the entry reaches saveSkuOperateQuantity, so that it mentions the confirmation. The productVOOperate comment about states stays true, because I leave the state rules alone.

A test should check that a count above dueInQty shows the confirmation and sends no request until it is accepted. It should also check that cancelling leaves factTotalQty and the line state unchanged, that a count equal to or below dueInQty is sent without a prompt, and that one-key receive still sends its request straight after its own confirmation.

@@ -2,7 +2,8 @@
  * Shows one inbound receiving order taken from the launching intent, lists its SKU lines, and
  * records received quantities for lines found by tapping, typing or scanning. A chosen line goes
  * through judgeNextStepBySkuIsIn to an entry dialog or to StorageForJDActivtiy. The entry then
- * reaches saveSkuOperateQuantity, which on success updates the local totals and states
+ * reaches saveSkuOperateQuantity, after a confirmation when the count exceeds the line's due
+ * quantity, which on success updates the local totals and states
  * (successAction or allInDo) and then reloads the order by pull-to-refresh. Finishing either
  * collects signatures first or, for orders with a jdBoxCode, posts directly, and then offers a
  * Bluetooth print of the difference report. The state shared across these steps lives in rkOrder,
@@ -416,7 +417,8 @@
                 // The success callback reads currentOperationCount, not the request, so it is
                 // set here from the quantity the entry screen returned, in kilograms for a weighed SKU.
                 currentOperationCount = orderInSku != null && orderInSku.skuType == 1 ? Arith.div1000(request.operateQty) : "" + request.operateQty;
-                saveSkuOperateQuantity(request);
+                // A count above the line's due quantity is confirmed before it is saved.
+                confirmOverReceiveThenSave(request);
             }
 
         }
@@ -667,7 +669,8 @@
                             }
                             // successAction takes the count as typed: kilograms for a weighed SKU
                             currentOperationCount = orderInSku.skuType == 1 ? Arith.div1000(request.operateQty) : "" + request.operateQty;
-                            saveSkuOperateQuantity(request);
+                            // A count above the line's due quantity is confirmed before it is saved.
+                            confirmOverReceiveThenSave(request);
                         }
                     }).show();
                 }
@@ -707,7 +710,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                saveSkuOperateQuantity(request);
+                                // A count above the line's due quantity is confirmed before it is saved.
+                                confirmOverReceiveThenSave(request);
                             }
                         });
                     } else {
@@ -721,6 +725,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves a single-line entry at once when its operateQty does not exceed the selected line's
+     * dueInQty; otherwise asks first and saves only on confirmation. Cancelling sends nothing, so
+     * the line and the totals stay as they were. currentOperationCount must already hold the
+     * count as entered, since the message shows it.
+     */
+    private void confirmOverReceiveThenSave(final SaveStorageSkuOperateRequest request) {
+        if (orderInSku == null || request.operateQty <= orderInSku.dueInQty) {
+            saveSkuOperateQuantity(request);
+            return;
+        }
+        String msg = "收货数量" + currentOperationCount + "已超过应收数量，是否确认收货？";
+        new ConfirmDialog(RkOrderDetailActivity.this, msg, new DialogOkBtnListener() {
+            @Override
+            public void okBtnOnClick() {
+                saveSkuOperateQuantity(request);
+            }
+        }).show();
     }
 
     //saveStorageSkuOperateQuantity  接口  直接录入(quickOperation = 0 ; skuBatchVOList 属性不传)/一键收货(quickOperation=1,orderId，type，skuId，skuBatchVOList属性不传)/录入生产时间
